The order row model decides two refund questions, whether the refund entry may be shown and whether the refund succeeded, through two methods that each repeat the same check. Each one looks for a refund list, takes its first record and compares the status inside nested branches. The status-to-layout mapping is a long if/else ladder as well. This makes the rules hard to read and easy to let drift apart. The logic should be stated once, with the status codes in one place, and every result must stay exactly as it is today.

ResultBean answers three questions from raw integers. getItemType turns the order status into an adapter view type. isVisibleRefund and isRefundSuccess look at the first AssociatedRefundDeal in refundVoList. The two refund methods are nearly copies of each other. Each checks that refundVoList is non-null and has a size greater than zero, and each fetches element 0. Each then compares getStatus() against one or more literals inside an if that returns true, followed by a return false, and an outer else that also returns false. Only the set of accepted codes differs: 4, 2 or 1 for the entry, and only 4 for success.

That copying is the weakness I want to remove. A third question about the first refund record would most likely be written by copying this block again. The "first record only, null list means false" rule then lives in several places, and someone could change it in one and not the others. The two return false statements per method also hide a simple rule. The answer is true exactly when a first record exists and its status is one of a given set of codes.

I will write that rule once as a private helper, firstRefundStatusIn, that takes the accepted codes as int varargs. It returns false when refundVoList is null or empty. Otherwise it takes element 0 and reports whether its getStatus() equals any of the candidates. isVisibleRefund and isRefundSuccess then become single returns that pass in their code sets. The helper reads the field directly, as both methods do now. It does not go through getRefundVoList, so a null list still is not replaced by these reads. The comment on getRefundVoList says later additions through the returned list are seen by isVisibleRefund, and that stays true because the helper reads the same field.

I want the accepted codes to sit next to each other rather than as literals buried in conditions. So I add REFUND_STATUSES_WITH_ENTRY holding 4, 2, 1, and REFUND_STATUS_SUCCESS holding 4, both private static final on ResultBean. The existing comments say 3 is the closed state, and 4 is the only code that counts as success here. I do not invent names for codes 1 and 2, because nothing in this class says what they mean. The entry set keeps the order 4, 2, 1 that the current condition tests, so getStatus() is consulted in the same sequence as today.

I also considered passing a predicate or returning the first record, or a sentinel status, from the helper. Returning a sentinel such as -1 would tie the meaning to a value that getStatus() could in principle return. Returning the record itself leaves every caller to repeat the null check. A helper that answers membership keeps each caller to one line and avoids any magic "no record" value. Plain varargs avoids functional types, which the file does not use anywhere.

getItemType is the other verbose spot. It maps 1→0, 2→1, 3→4, 4→3, 5→2, and everything else to 0. As the comment says, that includes status 0. This is a small dense mapping over 0 to 5, so a lookup table fits it well. I will hold it as ITEM_TYPE_BY_STATUS = {0, 0, 1, 4, 3, 2}, indexed by status. Any status that is negative or not below the table length falls back to 0. Index 0 yields 0, which matches the current fallback for status 0, so the table does not change that case.

A switch was the other obvious choice. It would still list five cases plus a default, which is only a little shorter than the ladder. It would not put the whole mapping on one line where the odd swap of 3 and 4 is easy to see. The table does that, and its bounds check states the fallback explicitly.

Edge cases for getItemType: status 5 is the last index and gives 2. Status 6 fails the length test and gives 0, exactly as the final else does today. A negative status such as -1 fails the first test and gives 0, again as today. A bounds check that forgot the lower bound would throw for negative statuses, so both bounds are required.

Edge cases for the refund methods: an empty list and a null list both give false, as now. I switch the emptiness test from size() > 0 to isEmpty(), which is the same question for any List. A list with several records still consults only the first. A first record whose status is 3, or any unlisted code such as 7, gives false for both methods. Calls to getStatus() are now made inside a loop, one per candidate, until a match. The current condition also calls it up to three times with short-circuiting in the same order, so any side effects or unboxing of getStatus() behave the same.

Worked examples. Take a row whose refundVoList holds one record with status 2. Today isVisibleRefund tests 4, which fails, then 2, which succeeds, and returns true. isRefundSuccess tests 4 and returns false. Under the new lines the helper receives {4, 2, 1}: the loop fails on 4, matches on 2 and returns true. With {4} it fails on 4 and returns false. The results are identical. For getItemType with status 3, the ladder reaches the third branch and returns 4. The table gives ITEM_TYPE_BY_STATUS[3], which is also 4.

A second example covers the fallbacks. Take a row with status 9 and refundVoList null. Today getItemType runs past every branch and returns 0. Both refund methods take the else branch and return false. Under the new lines, 9 is not below 6, so getItemType returns 0. The helper sees the null list and returns false for both methods. refundVoList is still null afterwards, since neither path touches getRefundVoList.

The comments inside the changed methods must stay accurate. The comment on the current ladder describes the mapping and the example of status 3 giving 4. I will keep that description beside the table-based body, with a note that out-of-range statuses share the layout of status 1. The refund comments about first-record-only, the closed code 3 and the contrast with getRefundStatus move to the new returns and the helper. They stay true, and I will not reword the claims about getRefundStatus, because that method belongs to the other class.

Nothing public changes. getItemType, isVisibleRefund and isRefundSuccess keep their signatures. The new members are private and static, so the JSON mapping of the fields is unaffected. Serializers skip static fields, and the public instance fields are untouched. The fragment that casts adapter data to OrderListDetailModel.ResultBean still gets the same item types. The API client that unwraps the response into a list of rows sees no difference either.

A test should pin getItemType for every status from -1 through 6, expecting 0, 0, 0, 1, 4, 3, 2, 0. For the refund methods it should cover a null list, an empty list, and single-record lists with statuses 1, 2, 3, 4 and 5. It should also cover a two-record list whose first status is 3 and second is 4, where both methods must return false. Finally it should check that refundVoList remains null after the refund methods run on a row without one.

@@ -120,6 +120,22 @@
         public String writeOffTime;
         public List<AssociatedRefundDeal> refundVoList;
 
+        /**
+         * Item view type for each order status, indexed by status; statuses outside this table
+         * share the layout of status 1.
+         */
+        private static final int[] ITEM_TYPE_BY_STATUS = {0, 0, 1, 4, 3, 2};
+
+        /**
+         * Refund statuses of the first refund record that show the refund entry, in test order.
+         */
+        private static final int[] REFUND_STATUSES_WITH_ENTRY = {4, 2, 1};
+
+        /**
+         * The only refund status of the first refund record that counts as success.
+         */
+        private static final int REFUND_STATUS_SUCCESS = 4;
+
         public String getAmount() {
             // Stores the formatted value back into the field, so the field itself changes on read
             // and the next call formats the already stored result again.
@@ -318,18 +334,11 @@
             // Maps order status to view type: 1 gives 0, 2 gives 1, 3 gives 4, 4 gives 3 and 5
             // gives 2, while any other status, including 0, falls back to 0 and shares the layout
             // of status 1. For example status 3 returns 4.
-            if (status == 1)
-                return 0;
-            else if (status == 2)
-                return 1;
-            else if (status == 3)
-                return 4;
-            else if (status == 4)
-                return 3;
-            else if (status == 5)
-                return 2;
-            else
-                return 0;
+            if (status >= 0 && status < ITEM_TYPE_BY_STATUS.length) {
+                return ITEM_TYPE_BY_STATUS[status];
+            }
+
+            return 0;
         }
 
 
@@ -338,39 +347,40 @@
          * @return
          */
         public boolean isVisibleRefund() {
+            // Status 1, 2 or 4 shows the entry; 3, which getRefundStatus labels as closed, and
+            // any other code hide it. For example a first record with status 2 returns true.
+            return firstRefundStatusIn(REFUND_STATUSES_WITH_ENTRY);
+        }
+
+        /**
+         * 是否退款成功
+         * @return
+         */
+        public boolean isRefundSuccess(){
+            // Only status 4 counts as success here, whereas getRefundStatus shows the success
+            // text for any code other than 1, 2 and 3.
+            return firstRefundStatusIn(REFUND_STATUS_SUCCESS);
+        }
+
+        /**
+         * Whether the first refund record has one of the given statuses.
+         * @return false when there is no refund record
+         */
+        private boolean firstRefundStatusIn(int... statuses) {
             // Reads the field directly rather than through getRefundVoList, so a null list is not
             // replaced here; only the first refund record is consulted, even if more exist.
-            if (null != refundVoList && refundVoList.size() > 0) {
-                AssociatedRefundDeal refundDeal = refundVoList.get(0);
-                // Status 1, 2 or 4 shows the entry; 3, which getRefundStatus labels as closed, and
-                // any other code hide it. For example a first record with status 2 returns true.
-                if (refundDeal.getStatus() == 4 || refundDeal.getStatus() == 2 || refundDeal.getStatus() == 1) {
+            if (null == refundVoList || refundVoList.isEmpty()) {
+                return false;
+            }
+
+            AssociatedRefundDeal refundDeal = refundVoList.get(0);
+            for (int candidate : statuses) {
+                if (refundDeal.getStatus() == candidate) {
                     return true;
                 }
-
-                return false;
-            } else {
-                return false;
             }
-        }
-
-        /**
-         * 是否退款成功
-         * @return
-         */
-        public boolean isRefundSuccess(){
-            if (null != refundVoList && refundVoList.size() > 0) {
-                AssociatedRefundDeal refundDeal = refundVoList.get(0);
-                // Only status 4 counts as success here, whereas getRefundStatus shows the success
-                // text for any code other than 1, 2 and 3.
-                if (refundDeal.getStatus() == 4) {
-                    return true;
-                }
-
-                return false;
-            } else {
-                return false;
-            }
+
+            return false;
         }
     }
 }
